The two keyboard tests for the BPM field each spell out the same sequence: open the keyboard, press keys, check the field, tap the mask. Only one of them checks that opening shows the mask and empties the field. State the sequence once, so that each test shows only its keys and outcome, and have both tests check the opened state. No existing check may be lost.

Both keyboard tests walk the same path by hand. Each calls openKeyboard, taps two keys, compares bpmText.bpmString with an expected string and then taps R.id.mask. What differs is the pair of keys, the text expected in the field and the outcome awaited after closing. Those differences are the point of the tests, yet they sit among repeated steps. The copies have also drifted: typedBpmIsAppliedWhenTheKeyboardCloses asserts that the mask is visible and the field is empty right after opening, while anEmptyEntryKeepsTheBpm goes straight to its first key. The comment in openKeyboard even says that the test below holds that expectation, so the helper relies on a caller to confirm that it worked.

I want the two opening assertions inside openKeyboard, because they describe what that function promises, not what one test cares about. The rest of the shared path goes into one helper that takes the keys in order and the text they should leave, and ends by tapping the mask. I considered one parameterised scenario that also covers the waiting, but the outcomes differ in kind: one test waits for the preset's bpm to become 90, the other waits for the field to show "120" again and then reads the preset. Folding those together would need a condition passed in and would hide what each test proves, so the waits and final assertions stay in the tests.

Take the keys number_9 and number_0. Today the test checks View.VISIBLE and "", taps both keys, checks "90", taps the mask and waits for 90. With the helper, the same checks run in the same order with the same values. Take number_7 and del_button. Today the first thing checked is "" after the delete. Afterwards the visible mask and the empty field are confirmed first, then the keys are tapped, then "" is checked again before the mask is tapped and the wait for "120" begins. That second test therefore becomes slightly stricter, which is intended: if the keyboard does not open, it fails at the opening step and not at some later one.

The order inside the helper matters. The field has to be compared before the mask is tapped, since closing is what applies a typed value or brings back the preset's 120. A comparison after closing could not tell an emptied field from a restored one. Keys go in as a vararg and are tapped in sequence, so "90" cannot turn into "09". The expected text follows the vararg and so has to be passed by name, which also makes the calls readable.

The comment in openKeyboard has to change, because the expectation no longer belongs to a test further down. The check that the mask is View.GONE stays with the typed-value test; extending it to the empty entry would be a separate decision about behaviour that test does not claim today. No new test is needed, as the two existing ones exercise every line of the helper, and no import changes.

@@ -81,12 +81,25 @@
 
     private fun openKeyboard() {
         // A single ACTION_DOWN at (10, 10) on the BPM text opens the keyboard, and 300 ms of
-        // looper time lets it show. The test below expects the mask to be visible and the field to
-        // be emptied.
+        // looper time lets it show. The mask must then be visible and the field emptied.
         val now = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         fragment.binding.bpmText.dispatchTouchEvent(down)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, fragment.binding.mask.visibility)
+        assertEquals("", fragment.binding.bpmText.bpmString)
+    }
+
+    /**
+     * Opens the keyboard, taps the keys in order, checks the text they leave in the field, and
+     * closes the keyboard by tapping the mask.
+     */
+    private fun enterAndClose(vararg keys: Int, expectedText: String) {
+        openKeyboard()
+        keys.forEach { tap(it) }
+        // The field is checked before the mask is tapped, so before anything is applied.
+        assertEquals(expectedText, fragment.binding.bpmText.bpmString)
+        tap(R.id.mask)
     }
 
     private fun tap(id: Int) {
@@ -108,17 +121,9 @@
 
     @Test
     fun typedBpmIsAppliedWhenTheKeyboardCloses() {
-        openKeyboard()
-        assertEquals(View.VISIBLE, fragment.binding.mask.visibility)
-        assertEquals("", fragment.binding.bpmText.bpmString)
-
-        // Typing 9 and then 0 builds "90" in the field, before anything is applied.
-        tap(R.id.number_9)
-        tap(R.id.number_0)
-        assertEquals("90", fragment.binding.bpmText.bpmString)
-        // Tapping the mask closes the keyboard, and that applies the typed value to the current
-        // preset.
-        tap(R.id.mask)
+        // Typing 9 and then 0 builds "90" in the field. Closing the keyboard then applies the
+        // typed value to the current preset.
+        enterAndClose(R.id.number_9, R.id.number_0, expectedText = "90")
 
         waitFor { fragment.viewModel.getCurrentBeatPreset()?.bpm == 90 }
         assertEquals("90", fragment.binding.bpmText.bpmString)
@@ -127,13 +132,9 @@
 
     @Test
     fun anEmptyEntryKeepsTheBpm() {
-        openKeyboard()
         // 7 and then delete leave the field empty. Closing the keyboard then brings back the
         // preset's 120 instead of applying a value.
-        tap(R.id.number_7)
-        tap(R.id.del_button)
-        assertEquals("", fragment.binding.bpmText.bpmString)
-        tap(R.id.mask)
+        enterAndClose(R.id.number_7, R.id.del_button, expectedText = "")
 
         waitFor { fragment.binding.bpmText.bpmString == "120" }
         assertEquals(120, fragment.viewModel.getCurrentBeatPreset()?.bpm)
